Remote controls built on this proxy often have "volume up/down", "skip ahead/back a few seconds" and single "mute", "visuals", "full screen visuals" and "equalizer" buttons. Today each caller has to read the property, do the arithmetic or flip the flag, and write it back. Each caller also has to keep volume and position from going negative. That logic belongs with the proxy, not copied into every client. The player object should offer relative volume and position steps that never go below zero and report the value they set. It should also offer one-call toggles for those four on/off settings that report the resulting state.

The proxy maps each member of the automation interface onto one late-bound call. Properties become a get method that casts and unboxes the result of get, plus a set method that boxes its argument and calls put. SoundVolume, PlayerPosition, Mute, VisualsEnabled, FullScreenVisuals and EQEnabled all follow that shape. They are the properties a remote-control front end touches most, and almost always relatively: one step louder, a few seconds back, flip mute.

Because the proxy only exposes absolute reads and writes, every caller repeats the same read-modify-write. For volume or position that means reading, adding a delta and writing back. For the flags it means reading, negating and writing back. The arithmetic step has an easy mistake in it. setSoundVolume and setPlayerPosition box whatever int they get and pass it to put with no check. A caller that steps down from a low value therefore sends a negative number to the application. For example, with SoundVolume at 50, a "down 70" button computes 50 - 70 = -20 and today calls setSoundVolume(-20). That puts a boxed -20, and what the application does with it is up to the application, probably a COMException.

The fix is a small set of helpers on the proxy itself. adjustSoundVolume and adjustPlayerPosition take a delta, read the current value, clamp the sum and write it back. They return the value actually written. toggleMute, toggleVisualsEnabled, toggleFullScreenVisuals and toggleEQEnabled flip the corresponding flag and return the new state. Returning the written value matters for a front end that shows the level or lights a button. Without it, the front end has to make a third round trip to find out what it just did.

I build the helpers on the existing typed accessors, not on raw get and put. getSoundVolume and setSoundVolume already hold the member name and the boxing. Calling them keeps one place where "SoundVolume" is spelled and one place where the cast to Integer happens. The toggles likewise go through getMute/setMute and the other pairs, so they inherit the same boxing and the same ClassCastException behaviour on an unexpected result type.

I also considered adding the deltas as overloads of the existing setters, or giving the setters a clamping mode. That would change what setSoundVolume(-20) does for existing callers, who today get exactly what they pass through to the application. Absolute setters should stay absolute and unchecked, so the relative operations get their own names. They use lower-case camel names like the property accessors, not PascalCase. That keeps them visually apart from the methods that mirror COM members one to one, such as Play or NextTrack.

Clamping is only at the bottom. Zero is a safe lower limit for both a volume and a playback position, and it follows from what the properties mean. The upper limits are a different matter. The maximum volume and the current track's length belong to the application, and nothing in this proxy states them. Hard-coding a ceiling here would be a guess. So the helpers leave the upper bound to the application, which probably rejects an out-of-range value the same way it would for a direct set.

Overflow is the other edge. getSoundVolume() + delta or getPlayerPosition() + delta with a large positive delta can overflow an int and wrap to a negative number. That would then be clamped to zero, which is the opposite of what the caller asked for. So the sum is computed as a long, and a small private static helper clamps it into the range from 0 to Integer.MAX_VALUE before it is narrowed back to int. Both adjust methods share that helper, so the two bounds live in one place. It is static and private, so it adds nothing to the proxy's public surface and does not collide with anything the base class offers.

None of the helpers is atomic. Each is a get followed by a put, two separate dispatch calls. If another client or the user changes the volume between them, that change is overwritten with the value computed from the stale read. The interface offers no compare-and-set, so there is nothing better to do here. The doc comments on the helpers say this plainly, so nobody assumes they are single calls.

The class comment says each Java method becomes a late-bound call by member name. Once these helpers exist, that is no longer true of every method. I mend that sentence to say that the wrapped members each become one such call, and that the adjust and toggle helpers are built from a property read followed by a write. The rest of the comment, about invoke, invokeN, get, getN and put and about rewrapping results, still holds.

Nothing existing changes behaviour. The absolute setters still box and put whatever they are given. The getters still cast and unbox. The static registration with IdentityManager and getGuidToken are untouched. No COM member name, argument order or count changes, so nothing the application relies on shifts. The new methods only add calls to members that are already used.

Some worked values under the new code. With SoundVolume at 50, adjustSoundVolume(-70) computes 50 - 70 as a long, giving -20, clamps it to 0, calls setSoundVolume(0) and returns 0. With SoundVolume at 50, adjustSoundVolume(10) writes 60 and returns 60. With PlayerPosition at 5, adjustPlayerPosition(-10) writes 0 rather than -5. adjustPlayerPosition(Integer.MAX_VALUE) from position 5 clamps to Integer.MAX_VALUE instead of wrapping to a negative number and landing on 0. With Mute currently false, toggleMute writes true and returns true; calling it again writes false and returns false.

The toggles need no clamping, but they have one subtlety. The returned value is the value written, not a fresh read afterwards. That keeps each toggle to two calls. If the application refuses the write, setMute and friends raise the COMException from put before the return, so a caller never sees a state that was not sent.

For tests, the arithmetic is the part worth pinning. A test proxy whose get and put are stubbed can check several things. A negative result clamps to exactly 0. A positive step passes through unchanged. A sum past Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of going negative. The returned value equals the one handed to put. For each toggle, a test should check that the value put is the negation of the value read and that it is also the return value. It should also check that an exception from put propagates without a return.

The change sits next to the properties it works on. Each helper follows right after its setter, so a reader scanning the file finds the relative operation beside the absolute one it uses. The clamp helper goes just after adjustSoundVolume, its first user.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM automation object as a typed Java proxy over the jawin DispatchPtr base class, so
- * each Java method becomes a late-bound call by member name. Commands without arguments go through
+ * each wrapped member becomes a late-bound call by member name. The adjust and toggle helpers are
+ * not members of the interface: each is built from a property read followed by a property write,
+ * so it costs two dispatch calls and is not atomic. Commands without arguments go through
  * invoke, calls with arguments go through invokeN with an Object array and its count, and
  * properties go through get, getN and put. Returned dispatch pointers are cast and rewrapped in
  * the matching IIT proxy class, while scalar results are cast to their boxed type and unboxed.
@@ -228,6 +230,36 @@
       put("SoundVolume", new Integer(arg));
    }
    
+   /**
+    * Shifts SoundVolume by delta from its current value, for controls that only send up and down
+    * steps. The sum is clamped at 0 so a large downward step never sends a negative volume; the
+    * upper limit is left to the application. A change made elsewhere between the read and the
+    * write is overwritten. Returns the value that was written.
+    */
+   public int adjustSoundVolume(int delta) throws COMException
+   {
+      int volume = clampNonNegative((long)getSoundVolume() + delta);
+      setSoundVolume(volume);
+      return volume;
+   }
+   
+   /**
+    * Narrows a sum computed as a long into the range 0 to Integer.MAX_VALUE, so an int overflow
+    * cannot wrap a large step into a negative value.
+    */
+   private static int clampNonNegative(long value)
+   {
+      if (value < 0)
+      {
+         return 0;
+      }
+      if (value > Integer.MAX_VALUE)
+      {
+         return Integer.MAX_VALUE;
+      }
+      return (int)value;
+   }
+   
    public boolean getMute() throws COMException
    {
       return (Boolean)get("Mute");
@@ -238,6 +270,17 @@
       put("Mute", new Boolean(arg));
    }
    
+   /**
+    * Flips Mute and returns the state that was written, so a single mute button needs no state of
+    * its own.
+    */
+   public boolean toggleMute() throws COMException
+   {
+      boolean muted = !getMute();
+      setMute(muted);
+      return muted;
+   }
+   
    public int getPlayerState() throws COMException
    {
       return (Integer)get("PlayerState");
@@ -251,6 +294,18 @@
    public void setPlayerPosition(int arg) throws COMException
    {
       put("PlayerPosition", new Integer(arg));
+   }
+   
+   /**
+    * Moves PlayerPosition by delta, in the same units as getPlayerPosition, for skip-back and
+    * skip-ahead controls. The sum is clamped at 0 so stepping back near the start lands on the
+    * start; the upper limit is left to the application. Returns the value that was written.
+    */
+   public int adjustPlayerPosition(int delta) throws COMException
+   {
+      int position = clampNonNegative((long)getPlayerPosition() + delta);
+      setPlayerPosition(position);
+      return position;
    }
    
    public IITEncoder getCurrentEncoder() throws COMException
@@ -274,6 +329,16 @@
       put("VisualsEnabled", new Boolean(arg));
    }
    
+   /**
+    * Flips VisualsEnabled and returns the state that was written.
+    */
+   public boolean toggleVisualsEnabled() throws COMException
+   {
+      boolean enabled = !getVisualsEnabled();
+      setVisualsEnabled(enabled);
+      return enabled;
+   }
+   
    public boolean getFullScreenVisuals() throws COMException
    {
       return (Boolean)get("FullScreenVisuals");
@@ -284,6 +349,16 @@
       put("FullScreenVisuals", new Boolean(arg));
    }
    
+   /**
+    * Flips FullScreenVisuals and returns the state that was written.
+    */
+   public boolean toggleFullScreenVisuals() throws COMException
+   {
+      boolean fullScreen = !getFullScreenVisuals();
+      setFullScreenVisuals(fullScreen);
+      return fullScreen;
+   }
+   
    public int getVisualSize() throws COMException
    {
       return (Integer)get("VisualSize");
@@ -312,6 +387,16 @@
    public void setEQEnabled(boolean arg) throws COMException
    {
       put("EQEnabled", new Boolean(arg));
+   }
+   
+   /**
+    * Flips EQEnabled and returns the state that was written.
+    */
+   public boolean toggleEQEnabled() throws COMException
+   {
+      boolean enabled = !getEQEnabled();
+      setEQEnabled(enabled);
+      return enabled;
    }
    
    public IITEQPreset getCurrentEQPreset() throws COMException
